The rule for when an API server URL and ping time count as usable (URL not null or empty, ping time not null or zero) is written out by hand in four places. The pair of current values is also read from CommonContext by the same lookup-and-cast in both check methods. The copies already differ in shape: one is a single combined condition, another is two separate ifs. A later change could easily update one copy and miss the rest. I want one definition of the rule and one read of the current server, with every public method behaving exactly as it does today.

Two kinds of repetition sit in the class. The first is the check on a URL and ping time. checkPingResultAndDisconnect tests apiServerUrl for null or empty and apiPingTime for null or zero in one four-part condition. checkPingResulAndChangeApiServer runs the same tests as two ifs that each return. getFasterAPIServer splits them differently: nulls in one if, then emptiness and zero in another. saveFastestApiServer repeats the URL test and the ping test as two conditions, each throwing its own IllegalArgumentException. All four mean the same thing, which is that a URL must be non-null and non-empty and a ping time must be non-null and non-zero. A zero ping time is treated as "not yet measured" everywhere.

The second repetition is the read of the current server from CommonContext. Both check methods call CommonContext.getConfig with CLIENT_API_URL and CLIENT_API_PING_TIME, cast one entry to String and the other to Long, and then validate the pair. The only differences are the variable names (values against inValues) and what each method does when the pair is unusable. The disconnect check logs that initialization is not ready and returns false. The change method returns silently.

I plan two small static predicates, isUsableApiUrl and isUsablePingTime, as the single statement of the rule. On top of them goes a private readCurrentApiServer. It performs the getConfig call and the casts, and returns a small private holder with the URL and ping time, or null when either value fails the predicates. Both check methods then reduce to one call and one null test. getFasterAPIServer and saveFastestApiServer use the predicates directly.

I keep two predicates instead of a single combined isUsable(url, time) because saveFastestApiServer reports the two failures separately. It throws "The fastestUrl is null or empty" for the URL and "The fastestPingTime is null or emtpy" for the ping time. Those messages stay exactly as they are, typo included, since nothing here asks to change logged text. A combined predicate would force me to recompute which half failed. With two predicates, each throw keeps its own condition.

I considered moving the getConfig read into getFasterAPIServer itself, so it would fetch the current values when called without arguments. That changes a public signature that other code may call with explicit values, and it would mix the pure comparison with a context read. Keeping getFasterAPIServer(String, Long) as it is, with its input check written through the predicates, leaves callers untouched. The read stays a private concern of the two check methods.

The holder is a private static final class with two final fields. It is not public and not a bean type, because it only carries the pair from readCurrentApiServer back to the caller inside this class. The outer class can read its private fields directly, which keeps the call sites short.

In checkPingResulAndChangeApiServer I keep local variables apiServerUrl and pingTime, assigned from the holder. The rest of that method passes them to getFasterAPIServer and uses apiServerUrl in the "has been changed" log line, so the later lines keep working as they stand. In checkPingResultAndDisconnect I pass current.url and current.pingTime straight into isApiServerShouldBeChanged, because nothing further down uses them.

Order and exception handling need care. In checkPingResultAndDisconnect the tag is still computed first, and the read then happens inside the same try block as before. A ClassCastException from a wrongly typed context entry therefore still lands in the catch, gets logged and yields false. The same holds in checkPingResulAndChangeApiServer, where the call also sits inside the try. The log text for the not-ready case is copied unchanged. The comment above the check is reworded, because the old one described the inline condition that goes away.

Here is a worked example. Suppose CommonContext holds CLIENT_API_URL "host1:443" and CLIENT_API_PING_TIME 0. Today the disconnect check sees apiPingTime == 0, logs "APIC: No fastest API server detected, initialization is not ready." with the tag, and returns false. Afterwards isUsablePingTime(0L) is false, so readCurrentApiServer returns null and the method logs the same text and returns false. The change method returned early before and still returns early, because current is null.

A second example uses the Javadoc scenario: the current server is "host1:443" at 90, and the stored bean holds "host2:8443" at 40. Previously both validations passed, and getFasterAPIServer("host1:443", 90L) returned the stored bean because the URLs differ and 40 < 90. Now readCurrentApiServer returns the holder with "host1:443" and 90. The predicate check inside getFasterAPIServer passes, and the comparison under LOCK is untouched, so it returns the same bean. The transport then gets host2 and port 8443, and CommonContext gets "host2:8443" and 40, exactly as before.

For edge cases, getFasterAPIServer(null, 90L), ("", 90L), ("x", null) and ("x", 0L) all returned null before and still do. The old split into two ifs relied on the first one guarding against a null dereference. The new form gets the same guarantee from the short-circuit order inside isUsableApiUrl and the || between the predicates. Nothing touches the unboxing of pingTime != 0 for a null Long, because the null test comes first. The imports stay as they are: Map and Arrays are still needed, now inside the helper.

A test should pin the input rules of getFasterAPIServer for null, empty and zero arguments. It should also confirm that checkPingResultAndDisconnect returns false with an empty CommonContext, and that checkPingResulAndChangeApiServer leaves CommonContext unchanged when the stored ping time is zero. The rule checks in saveFastestApiServer should still log the two distinct messages, which a test can catch through the logger or by asserting that nothing was written to the preferences.

@@ -73,6 +73,47 @@
     private static final String FASTEST_API_URL = "FASTEST_API_URL";
     private static final String FASTEST_API_URL_PING_TIME = "FASTEST_API_URL_PING_TIME";
 
+    /**
+     * URL and ping time of the API server currently recorded in CommonContext.
+     */
+    private static final class CurrentApiServer {
+        private final String url;
+        private final Long pingTime;
+
+        private CurrentApiServer(String url, Long pingTime) {
+            this.url = url;
+            this.pingTime = pingTime;
+        }
+    }
+
+    /**
+     * A URL is usable when it is neither null nor empty.
+     */
+    private static boolean isUsableApiUrl(String url) {
+        return (url != null) && (!url.isEmpty());
+    }
+
+    /**
+     * A ping time is usable when it is present and non-zero; zero counts as not yet measured.
+     */
+    private static boolean isUsablePingTime(Long pingTime) {
+        return (pingTime != null) && (pingTime != 0);
+    }
+
+    /**
+     * Reads the current API server url and ping time from CommonContext. Returns null when either
+     * value is missing, empty or zero, so there is nothing to compare against.
+     */
+    private static CurrentApiServer readCurrentApiServer() {
+        Map<CommonContext.Key<?>, Object> values = CommonContext.getConfig(Arrays.asList(CommonContext.CLIENT_API_URL, CommonContext.CLIENT_API_PING_TIME));
+        String apiServerUrl = (String) values.get(CommonContext.CLIENT_API_URL);
+        Long apiPingTime = (Long) values.get(CommonContext.CLIENT_API_PING_TIME);
+        if (!isUsableApiUrl(apiServerUrl) || !isUsablePingTime(apiPingTime)) {
+            return null;
+        }
+        return new CurrentApiServer(apiServerUrl, apiPingTime);
+    }
+
     
     /**
      * Check ping result. If API server is found and its url is not the same as API server url in the CommonContext and
@@ -86,20 +127,16 @@
             if (apiServerManagerEvent != null) {
                 tag = apiServerManagerEvent.toString();
             }
-            Map<CommonContext.Key<?>, Object> values = CommonContext.getConfig(Arrays.asList(CommonContext.CLIENT_API_URL, CommonContext.CLIENT_API_PING_TIME));
-            String apiServerUrl = (String) values.get(CommonContext.CLIENT_API_URL);
-            Long apiPingTime = (Long) values.get(CommonContext.CLIENT_API_PING_TIME);
-
-            // Both values are needed for a comparison; a zero ping time counts as not yet
-            // measured.
-            if ((apiServerUrl == null) || (apiServerUrl.isEmpty())
-                || (apiPingTime == null) || (apiPingTime == 0)) {
+            // Both values are needed for a comparison; a missing, empty or zero value means
+            // initialization is not ready yet.
+            CurrentApiServer current = readCurrentApiServer();
+            if (current == null) {
                 LOGGER.info(String.format("APIC: No fastest API server detected, initialization is not ready. [%s]",
                                           tag));
                 return false;
             }
 
-            boolean apiServerShouldBeChanged = isApiServerShouldBeChanged(apiServerUrl, apiPingTime);
+            boolean apiServerShouldBeChanged = isApiServerShouldBeChanged(current.url, current.pingTime);
             if (apiServerShouldBeChanged) {
                 PlatformServiceProvider platformServiceProvider = PlatformServiceProvider.getInstance();
                 IPlatformTransportService transportService = platformServiceProvider.getPlatformTransportService();
@@ -136,15 +173,12 @@
      */
     public void checkPingResulAndChangeApiServer() {
         try {
-            Map<CommonContext.Key<?>, Object> inValues = CommonContext.getConfig(Arrays.asList(CommonContext.CLIENT_API_URL, CommonContext.CLIENT_API_PING_TIME));
-            String apiServerUrl = (String) inValues.get(CommonContext.CLIENT_API_URL);
-            Long pingTime = (Long) inValues.get(CommonContext.CLIENT_API_PING_TIME);
-            if ((apiServerUrl == null) || (apiServerUrl.isEmpty())) {
+            CurrentApiServer current = readCurrentApiServer();
+            if (current == null) {
                 return;
             }
-            if ((pingTime == null) || (pingTime == 0)) {
-                return;
-            }
+            String apiServerUrl = current.url;
+            Long pingTime = current.pingTime;
 
             ApiServerBean apiServerBean = getFasterAPIServer(apiServerUrl, pingTime);
             if (apiServerBean != null) {
@@ -207,11 +241,7 @@
      */
     public ApiServerBean getFasterAPIServer(String apiServerUrl, Long time) {
         ApiServerBean apiServerBean = null;
-        if ((apiServerUrl == null) || (time == null)) {
-            return null;
-        }
-
-        if ((apiServerUrl.isEmpty()) || (time == 0)) {
+        if (!isUsableApiUrl(apiServerUrl) || !isUsablePingTime(time)) {
             return null;
         }
 
@@ -273,11 +303,11 @@
             String fastestUrl = apiServerBean.getFastestURL();
             Long fastestPingTime = apiServerBean.getFastestPingTime();
 
-            if ((fastestUrl == null) || (fastestUrl.isEmpty())) {
+            if (!isUsableApiUrl(fastestUrl)) {
                 throw new IllegalArgumentException("The fastestUrl is null or empty");
             }
 
-            if ((fastestPingTime == null) || (fastestPingTime == 0)) {
+            if (!isUsablePingTime(fastestPingTime)) {
                 throw new IllegalArgumentException("The fastestPingTime is null or emtpy");
             }
 
